A scanned NFC tag id can only reach the page as upper-case hex, with its bytes in the order the tag reports them. Many back ends hold card numbers in decimal, or with the bytes the other way round, because that is what their desk readers produce, so the same card fails to match. Let the preference nfc_id_order set to "reversed" flip the bytes, and nfc_id_format set to "decimal" give a decimal number, zero-padded so ids of one size have one length. Both should work alone or together, for the success URL and typed input. Unset preferences must change nothing, and an empty id must still do nothing.

The runnable takes the id from the tag, walks its bytes in the order they arrive, and appends two upper-case hex digits for each. The trimmed result becomes output, and that one string is what gets logged and what the rest of the scan handling works from. According to the comment at the top of the file, it either fills a success URL template or is typed into the web view. Nowhere on the way from tag.id to output is there a choice about how the id is written.

That matters because a tag id has no single agreed text form. Some readers print the first byte first and some print the last byte first, and some show hex while others show one decimal number. A kiosk that replaces or sits beside such a reader has to give the same text, or the lookup on the server misses. The prefix and suffix mentioned in the header comment can only wrap the id; they cannot reorder it or change its base.

There are two independent differences here, so I want two independent preferences rather than one with a list of combined names. nfc_id_order decides the byte order and nfc_id_format decides the base. Each is read as a string with a dash as the default, and only one exact value, "reversed" or "decimal", switches it on. Anything else, including an unset key, falls through to what happens now, so an existing installation keeps its text.

The order has to be settled before the hex loop, because reversing the finished string would swap the two digits inside each byte as well. Reversing the array that the loop reads avoids that and leaves the loop alone. I use reversedArray, which returns a new array, so the one handed over by the tag is not altered in place.

For decimal I convert from the hex text instead of from the bytes. The text already carries the chosen order and has no sign, so a first byte of 0x80 or more cannot turn the number negative. Ids can also be longer than eight bytes, which rules out Long, and BigInteger from the standard library handles any length. Doing this right after output is first assigned means the log line and both ways of delivering the id see the same final text.

Leading zeros need a decision. Hex keeps them, since every byte gives two digits, but a plain decimal number drops them, and then two cards of the same kind could give text of different lengths. I pad to the number of digits in the largest value the same count of hex digits can hold. For a four-byte id that is 4294967295, so ten digits; for seven bytes it is seventeen.

Take a tag whose bytes are 04 A2 2B 1C. Today output is 04A22B1C, and it stays so with neither preference set. With the order reversed it becomes 1C2BA204. With decimal alone it is 0077736732, and with both it is 0472621572. Those four results cover every combination of the two settings.

The empty id is the case that could quietly go wrong. At present no bytes give an empty string, and the length check just below stops before any sound or action. BigInteger would reject an empty string with an exception, and treating it as zero would announce a scan of a tag that has no id. So the conversion returns empty text unchanged and the existing check goes on doing its job. The header comment also needs a change, since it says flatly that the id becomes hex text.

A test should pin the four combinations above, an unknown preference value giving the plain hex, a first byte such as FF staying positive in decimal, and the empty id still producing nothing. The reader callback posts this runnable with the activity, kind 0 and the tag, and that call needs no change because the settings come from the activity. Offering the two keys on a settings screen is separate work, and it probably belongs wherever the prefix and suffix are offered; until then they have to be stored by other means.

@@ -1,14 +1,17 @@
 /*
  * Turns a scanned NFC tag into browser input on the main thread. Kind 0 is the only handled kind;
- * first must be the activity and second the tag. The tag id becomes hex text, which then either
- * fills a success URL template that is loaded, or, lacking one, is typed into the web view key by
- * key with an optional prefix and suffix from preferences.
+ * first must be the activity and second the tag. The tag id becomes text: upper-case hex in the
+ * tag's own byte order, unless the preferences nfc_id_order ("reversed") and nfc_id_format
+ * ("decimal") ask otherwise. That text then either fills a success URL template that is loaded, or,
+ * lacking one, is typed into the web view key by key with an optional prefix and suffix from
+ * preferences.
  */
 package com.dortarix.kioskbrowser
 
 import android.nfc.Tag
 import android.util.Log
 import android.view.KeyCharacterMap
+import java.math.BigInteger
 
 internal class MainActivityRunnable(private val first: Any?, private val kind: Int, private val second: Any?) : Runnable {
 
@@ -18,7 +21,11 @@
                 val mainActivity = first as MainActivity
                 val tag = second as Tag
                 // Read the tag id as an upper-case hex string
-                val id = tag.id
+                // Readers disagree on which end of the id comes first, so the bytes can be flipped.
+                // This has to happen before the hex step, which would otherwise need its digit
+                // pairs kept together.
+                val idOrder = mainActivity.preferences.getString("nfc_id_order", "-")
+                val id = if ("reversed" == idOrder) tag.id.reversedArray() else tag.id
                 val builder = StringBuilder(id.size * 2)
                 for (b in id) {
                     // Masking after toInt undoes sign extension: byte -1 gives 0xf0 shr 4 = 15 and
@@ -28,6 +35,11 @@
                 }
                 val hexdump = builder.toString()
                 var output = hexdump.trim()
+                val idFormat = mainActivity.preferences.getString("nfc_id_format", "-")
+                if ("decimal" == idFormat) {
+                    // The hex text already has the chosen byte order and carries no sign
+                    output = hexToDecimal(output)
+                }
                 Log.i("handleTag", "have " + output)
                 // An empty id yields no sound and no action.
                 if (output.length != 0) {
@@ -72,4 +84,17 @@
             }
         }
     }
+
+    /*
+     * Converts hex text to decimal, padded with zeros to the width of the largest number that the
+     * same count of hex digits can hold, so that ids of one size give text of one length.
+     */
+    private fun hexToDecimal(hex: String): String {
+        // No digits is no number: it stays empty so that the caller still sees an empty id.
+        if (hex.length == 0) {
+            return hex
+        }
+        val largest = BigInteger("F".repeat(hex.length), 16)
+        return BigInteger(hex, 16).toString().padStart(largest.toString().length, '0')
+    }
 }
